The order confirmation screen forgets what the user picked whenever it is recreated. A rotation, a theme or language switch, or the system reclaiming the app in the background puts the invoice type back to the checkout default, clears the chosen gift and turns 随货资质 back to 否. The screen then looks reset, or worse, the user may not notice and submit an order without the gift or qualification papers they asked for. The invoice type, the gift and the 随货资质 answer should survive recreation, and submit should send what the screen shows.

The screen holds three pieces of user choice. dzfp starts from the bundle's "dzfp" int and is overwritten by the invoice dialog. giftId starts at 0 and is toggled by taps in GiftAdapter. The 随货资质 answer has no field at all: it exists only as the text of tvZizhiChoose, which initData sets to 否 and the dialog in initListener sets to 是 or 否. On submit, is_carry_zizhi is derived by checking whether that label reads 是.

When the activity is recreated, every field starts fresh. getIntent and initData run again, probably from onCreate in BaseActivity. dzfp is read from the bundle again and giftId is back to its default of 0. initData explicitly writes 否 into the 随货资质 label, and a plain TextView does not keep its text across recreation anyway.

The invitation and remark EditTexts probably restore their own text, since they have ids. The pager fragments are restored by the fragment manager. So the screen comes back half restored: typed text survives, but the three tap-based choices do not.

An example shows the effect. Say the bundle gives dzfp 0 and the user picks an invoice type whose value is 2. They tap gift 15 and answer 是, then rotate the phone. Today the submit map carries dzfp 0, gift_id "" and is_carry_zizhi 0, and the labels show the bundle's invoice text, no tick and 否. After the change, the same sequence submits dzfp 2, gift_id "15" and is_carry_zizhi 1, with the matching labels and tick drawn.

The natural fix is the activity's own instance state. onSaveInstanceState writes the three values into the outgoing Bundle. onRestoreInstanceState reads them back and redraws what depends on them. onRestoreInstanceState runs after onStart, which is after onCreate, and so probably after initData has built the screen from the intent bundle. That order matters: restoring there overwrites the defaults initData just applied, instead of being overwritten by them. I could instead take the saved Bundle in onCreate, but BaseActivity owns onCreate and probably calls initData itself. Squeezing restore logic in front of that would mean reaching into the base class, which I want to avoid.

The intent bundle is the wrong place to store choices. It is the caller's checkout answer, and mixing user state into it would blur where each value comes from. Instance state is separate, survives process death the same way the intent does, and is exactly what Android provides for this.

The 随货资质 answer needs a real field before it can be saved. Reading it back out of the label would work, but then the label text would stay the source of truth, and submit would keep depending on a display string. I add a boolean carryZizhi and a small setter that stores it and writes 是 or 否 into tvZizhiChoose. The dialog buttons, the default in initData and the restore all go through that setter. Submit then sends carryZizhi ? 1 : 0, so the value sent is the one shown, from one place. The default stays 否 and the sent value for an untouched screen stays 0.

The invoice label also has to be redrawn from a restored dzfp. Today the lookup from value to text is an inline loop over the local types list in initData. I move the list into a field, initialised to an empty ArrayList so it is never null, and assigned from the bundle when the bundle has one. The loop moves into a method that initData and the restore both call. The dialog lambda now reads the field instead of the effectively final local copy, so that copy and its comment go away. texts is still built from the same list that which indexes into, so value and label stay paired. The loop keeps its exact semantics: the last matching type wins, and with no match the label keeps whatever text it has.

For the gift, restoring giftId is not enough, because the ticks are drawn in onBindViewHolder. I keep the GiftAdapter in a field when initData creates it and call notifyDataSetChanged after restoring. When there are no gifts the field stays null and nothing is redrawn.

I also check the restored id against the gifts list and fall back to 0 if it is not there. The list comes from the same intent bundle, so a mismatch should not happen. But sending a gift_id that matches no shown gift would be a silent error, and the check is cheap.

Edge cases. A screen with no invoice types keeps dzfp as saved and leaves the label alone, as today. A restored dzfp always came either from the bundle or from the dialog's list. So it matches a type whenever the first render found one, and the label is consistent with what is sent. A gift id of 0 can never be chosen distinctly, because 0 already means no gift. That is unchanged, since the submit click already compares giftId against 0. carryZizhi restores with a default of false, which matches the fresh-screen default.

Nothing a caller passes changes. The "bundle" extra is read exactly as before. The submit map keeps the same keys and value types: dzfp is still an int, gift_id is still an empty or numeric string, and is_carry_zizhi is still an int 1 or 0. The next screen is still chosen in getCreate as before.

The header comment says the choices live in dzfp, giftId and the 随货资质 text. That is no longer true, so it has to name the new field and mention that the choices are saved with the instance state. The comment beside the 否 default, which says submit sends 1 only when the text reads 是, also becomes false and must be reworded around the field.

Dialogs left open during rotation are not kept. The invoice and 随货资质 dialogs are built on click and will be dismissed by recreation, as they are now. The user's earlier answers survive, and reopening a dialog is a small cost compared with wiring dialog fragments.

A test should drive the activity through a recreation, for instance with ActivityScenario.recreate. It should pick an invoice type other than the bundle default, tap a gift and answer 是 first. Afterwards it should assert the labels, the gift tick and the submit map values: dzfp, gift_id as the gift's id string, and is_carry_zizhi 1. A second case should tap the same gift twice before recreating and expect gift_id "" afterwards. An untouched screen should still submit dzfp from the bundle, gift_id "" and is_carry_zizhi 0.

@@ -1,9 +1,10 @@
 /*
  * Everything shown comes from the caller's Bundle: goods for three pager tabs, amount rows,
  * coupons, gifts and invoice types; nothing is fetched before submit. The user's choices live in
- * the fields dzfp and giftId and in the 随货资质 text. The submit click gathers them, together with
- * the bundle's ids, into one map for CheckPresenter.getCreate. getCreate then picks the next
- * screen from the answer and closes this one.
+ * the fields dzfp, giftId and carryZizhi, which are saved with the instance state so a recreated
+ * screen shows them again. The submit click gathers them, together with the bundle's ids, into one
+ * map for CheckPresenter.getCreate. getCreate then picks the next screen from the answer and
+ * closes this one.
  */
 package com.pelbelor.caiyaotong.activity;
 
@@ -76,6 +77,22 @@
     private ArrayList<CheckoutBean.DataBean.YouxGiftBean> gifts;
     /** 选中的优选赠品，0 为不选 */
     private int giftId;
+    /**
+     * Whether 随货资质 is wanted; tvZizhiChoose only mirrors it. Sent as "is_carry_zizhi".
+     */
+    private boolean carryZizhi;
+    /**
+     * The invoice types from the bundle, never null; kept so a restored dzfp finds its label again.
+     */
+    private ArrayList<CheckoutBean.DataBean.DzfpTypesBean> invoiceTypes = new ArrayList<>();
+    /**
+     * Null when there are no gifts; kept so a restored giftId can redraw the ticks.
+     */
+    private GiftAdapter giftAdapter;
+
+    private static final String STATE_DZFP = "state_dzfp";
+    private static final String STATE_GIFT_ID = "state_gift_id";
+    private static final String STATE_CARRY_ZIZHI = "state_carry_zizhi";
 
     @Override
     protected int getLayoutId() {
@@ -173,25 +190,18 @@
             binding.llYxjf.setVisibility(View.GONE);
         }
         if (hasGifts) {
-            binding.rvYouxuanCheckOrder.setAdapter(new GiftAdapter());
+            giftAdapter = new GiftAdapter();
+            binding.rvYouxuanCheckOrder.setAdapter(giftAdapter);
         } else {
             binding.rvYouxuanCheckOrder.setVisibility(View.GONE);
         }
 
         dzfp = bundle.getInt("dzfp");
         ArrayList<CheckoutBean.DataBean.DzfpTypesBean> types = bundle.getParcelableArrayList("dzfp_types");
-        if (types == null) {
-            types = new ArrayList<>();
-        }
-        // Shows the text of the type whose value equals dzfp; if none matches, the label keeps its
-        // layout text.
-        for (CheckoutBean.DataBean.DzfpTypesBean type : types) {
-            if (type.getValue() == dzfp) {
-                binding.tvCheckOrderFp.setText(type.getText());
-            }
-        }
-        // An effectively final copy for the lambda, since types was reassigned above.
-        ArrayList<CheckoutBean.DataBean.DzfpTypesBean> invoiceTypes = types;
+        if (types != null) {
+            invoiceTypes = types;
+        }
+        showInvoiceType();
         Utils.onClickView(v -> {
             CharSequence[] texts = new CharSequence[invoiceTypes.size()];
             for (int i = 0; i < texts.length; i++) {
@@ -208,8 +218,8 @@
                     .create().show();
         }, binding.llCheckOrderFp);
 
-        // Defaults to 否; submit sends 1 only when the text reads 是.
-        binding.tvZizhiChoose.setText("否");
+        // Defaults to 否; submit sends 1 only when carryZizhi is true.
+        setCarryZizhi(false);
     }
 
     @Override
@@ -217,8 +227,8 @@
         Utils.onClickView(v -> new AlertDialog.Builder(this)
                 .setTitle("请选择")
                 .setMessage("是否需要随货资质?")
-                .setPositiveButton("是", (dialog, which) -> binding.tvZizhiChoose.setText("是"))
-                .setNegativeButton("否", (dialog, which) -> binding.tvZizhiChoose.setText("否"))
+                .setPositiveButton("是", (dialog, which) -> setCarryZizhi(true))
+                .setNegativeButton("否", (dialog, which) -> setCarryZizhi(false))
                 .create().show(), binding.llZiZhi);
 
         Utils.onClickView(v -> {
@@ -229,7 +239,7 @@
             map.put("invited_code", binding.etCheckOrderInvitation.getText().toString());
             map.put("remark", binding.etCheckOrderRemark.getText().toString());
             map.put("dzfp", dzfp);
-            map.put("is_carry_zizhi", "是".contentEquals(binding.tvZizhiChoose.getText()) ? 1 : 0);
+            map.put("is_carry_zizhi", carryZizhi ? 1 : 0);
             if (yhqCoupons != null) {
                 // If several coupons are marked, the last one in the list wins; if none is marked,
                 // coupon_id is left out.
@@ -282,6 +292,60 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DZFP, dzfp);
+        outState.putInt(STATE_GIFT_ID, giftId);
+        outState.putBoolean(STATE_CARRY_ZIZHI, carryZizhi);
+    }
+
+    /**
+     * Runs after initData has built the screen from the bundle, so the saved choices replace its
+     * defaults and the labels and ticks are drawn again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dzfp = savedInstanceState.getInt(STATE_DZFP, dzfp);
+        showInvoiceType();
+        int savedGiftId = savedInstanceState.getInt(STATE_GIFT_ID, 0);
+        // A saved id that matches no gift falls back to 0, so gift_id never names an unseen gift.
+        giftId = hasGift(savedGiftId) ? savedGiftId : 0;
+        if (giftAdapter != null) {
+            giftAdapter.notifyDataSetChanged();
+        }
+        setCarryZizhi(savedInstanceState.getBoolean(STATE_CARRY_ZIZHI, false));
+    }
+
+    private boolean hasGift(int id) {
+        if (gifts != null) {
+            for (CheckoutBean.DataBean.YouxGiftBean gift : gifts) {
+                if (gift.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text of the type whose value equals dzfp; if none matches, the label keeps its
+     * current text.
+     */
+    private void showInvoiceType() {
+        for (CheckoutBean.DataBean.DzfpTypesBean type : invoiceTypes) {
+            if (type.getValue() == dzfp) {
+                binding.tvCheckOrderFp.setText(type.getText());
+            }
+        }
+    }
+
+    private void setCarryZizhi(boolean carry) {
+        carryZizhi = carry;
+        binding.tvZizhiChoose.setText(carry ? "是" : "否");
+    }
+
     private void showText(TextView view, String text) {
         view.setText(text);
         // Null or empty text hides the view.
